Let the code that shows the attribution consent dialog learn how the user answered it. Today the cancel button simply dismisses, confirm does its work and dismisses, and leaving with the back key or a tap outside goes unmarked. A screen that wants to continue after the answer cannot tell these cases apart.

The caller should be able to register for the answer, distinguish confirm, cancel and closing without a button, and hear about it once per showing, after the dialog has closed. A dismissal made by other code is not an answer. Callers that do not register should see no difference.

The cancel button's click listener calls dismiss() and then the tracking helper, and nothing else. The confirm listener posts showAttributionBook to the activity's decor view, calls dismiss() and then tracks the click. The header comment says the same: cancel only dismisses, while confirm records an event, stores a flag, posts the follow-up and dismisses. None of these paths hands anything back to the code that opened the dialog.

A caller can attach the platform's own listeners, but they do not answer the question. A dismiss listener fires for every ending alike, so confirm and cancel look the same to it. A cancel listener fires only when Dialog.cancel() runs, and the cancel button here calls dismiss() instead, so a tap on that button does not reach it. Reading the stored flag afterwards is no better, because it may already have been set before this showing, and it cannot separate a refusal from a back press.

I therefore want the dialog itself to name the outcome, since only its click listeners know which button was used. Three values are enough: CONFIRMED, DECLINED and CLOSED. I keep DECLINED and CLOSED apart because pressing cancel is a deliberate refusal, whereas a back press or a tap outside may only mean that the user wanted the dialog out of the way. A caller that does not care can treat the two alike, but it could not separate them if I merged them here.

For the third case I override cancel(), because the platform Dialog routes the back key and outside taps through that method when the dialog is cancelable. Calling setOnCancelListener from inside the class would be shorter, but that method holds a single listener, so it would compete with any caller that sets its own. With the override, super.cancel() still runs and a caller's cancel listener keeps working. Whether BaseDialog makes the dialog cancelable at all still has to be checked. If it does not, CLOSED simply appears only when code calls cancel() directly.

The report should come after the dialog has closed. A listener may want to show another dialog or even show this one again, and that is cleaner when this window is already gone. A small helper, closeWith, takes the choice and the closing action, runs the action and then invokes the listener. Both buttons pass dismiss() as the action and cancel() passes super.cancel(), so the rule lives in one place. In the click listeners the tracking call still follows, and it now runs after the listener if one is set.

Reporting once per showing needs some care, because two fingers on both buttons, or a second click already queued, can run a click listener after the dialog has closed. I considered a boolean that remembers that the answer was given, but it would have to be reset whenever the dialog is shown again. Reading isShowing just before closing gives the same protection without extra state: the first answer finds the dialog showing, and a later one does not. The same check keeps cancel() on a dialog that was never shown from reporting CLOSED. It guards only the report, so whatever else a late confirm click does today is unchanged.

A concrete case is a user who taps cancel on a showing dialog. Under the present lines dismiss() runs, the click is tracked, and the caller gets no value. Under the new lines isShowing is true, dismiss() runs, the listener receives DECLINED, and then the click is tracked. If the user presses back on a cancelable dialog instead, the caller gets no named outcome from this class today, and afterwards it receives CLOSED. With no listener registered, both cases end exactly as they do now.

Confirm has one subtlety that callers must know. When CONFIRMED arrives, showAttributionBook has only been posted to the decor view and has not run yet. That function probably gives up when the activity is finishing, so a listener that calls finish() on CONFIRMED would lose the queued work. I do not want to move the post, because the comment beside it explains that the work is meant to run after the click and the dismiss. I state the consequence in the documentation of the setter instead.

A plain dismiss() from other code, such as a screen being torn down, deliberately stays silent, since it says nothing about consent. That is also why I do not override dismiss(). The header comment needs to change with the behaviour, because its claim that cancel only dismisses would no longer be complete.

A test should register a listener, show the dialog, and check that confirm gives CONFIRMED, the cancel button gives DECLINED and cancel() gives CLOSED, with isShowing already false inside the listener. It should also pin down that a second click after closing adds no report, that showing the dialog again allows a new one, and that a direct dismiss() reports nothing. Finally, a caller's own cancel listener should still fire when cancel() is called.

@@ -3,7 +3,9 @@
  * confirmation enables attribution and queues a worker with the current clipboard text. Call
  * applyPopupText after the views are bound, since it writes through the nullable view fields.
  * Cancel only dismisses; confirm records the event, stores the flag, posts the follow-up to the
- * activity's decor view and then dismisses.
+ * activity's decor view and then dismisses. Either way, and also when the dialog is cancelled
+ * without a button, the listener set with setOnChoiceListener is told the user's choice once the
+ * dialog has closed.
  */
 package app.popup
 
@@ -31,6 +33,22 @@
     private var confirmButton: Button? = null
 
     private var cancelButton: TextView? = null
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        DECLINED,
+
+        /** The dialog was cancelled without a button, as by the back key or a tap outside. */
+        CLOSED
+    }
 
     init {
         setContentView(R.layout.dialog_attribution)
@@ -62,9 +80,37 @@
         popup?.cancelCopy?.let { cancelButton?.text = it }
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog; null removes it. It runs once
+     * per showing, after the dialog has closed. A plain dismiss() from other code is not an answer
+     * and is not reported.
+     *
+     * On CONFIRMED the follow-up work is posted but has not run yet, so a listener that finishes
+     * the activity at that point keeps the work from being queued.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    override fun cancel() {
+        closeWith(Choice.CLOSED) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports [choice], but only if the dialog was still showing, so that a
+     * second click or cancel arriving after it closed is not reported again.
+     */
+    private inline fun closeWith(choice: Choice, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            choiceListener?.invoke(choice)
+        }
+    }
+
     override fun bindListeners() {
         cancelButton?.setOnClickListener(View.OnClickListener { v: View? ->
-            dismiss()
+            closeWith(Choice.DECLINED) { dismiss() }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
 
@@ -79,7 +125,7 @@
                 showAttributionBook(this)
             }
 
-            dismiss()
+            closeWith(Choice.CONFIRMED) { dismiss() }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
     }
